The progress spinner has a simulated percentage for work that cannot report how far it is, but screens that use the helper have no way to start it. It also could not safely be started as it stands. Nothing stops a run early, so it would go on writing percentages after the spinner is dismissed, and over any message or real progress value set in the meantime.

Let callers start the simulated percentage with the same pacing and texts. It should end when the spinner is dismissed or when a caller supplies its own message or progress. Starting again should begin from zero.

simulateProgress is private, so the screens that hold this helper cannot reach it. The base activities and the base fragment build the helper, set messages on it and dismiss it, but they cannot start a simulated run on it. For a long job with no measurable progress they are left with a fixed hint, although the pacing and the texts for something better already sit in this class. Opening the method up is the obvious step, but the body is not ready for that.

The body starts a raw Thread that sleeps 1500 ms and then loops from 0 to 100 with 65 ms between values, handing each one to updateProgress. The thread is a local variable, so once the method returns nothing in the helper refers to it. dismiss only forwards to loadingView.dismiss(), and setMessage only writes the hint. Neither has any means of telling the loop to finish, which is the root of the trouble.

A concrete case shows it. Suppose a run starts at time zero and the spinner is dismissed at 2000 ms. The values come at 1565 ms, 1630 ms and so on, so by then the loop has shown 0 through 6. Under the present lines it carries on regardless and posts the other 94 values, the last at about 8065 ms, into a spinner that is already closed. Under the new lines the 6 written at about 1955 ms is the last thing the run does, because dismiss ends it before closing the spinner.

The second case is a real value arriving in the middle of a run. Say the simulation has reached 6 and a worker calls updateProgress(42). Today the hint becomes 处理中42%, and at most 65 ms later the loop overwrites it with 处理中7%, so the number jumps backwards. With the new behaviour the call to updateProgress ends the run first and 42 stays until the caller says otherwise. setMessage has the same flaw and gets the same rule: whatever the caller states explicitly wins over an invented number.

I could keep the thread, store it in a field and interrupt it. The catch block for InterruptedException is already there, so that looks cheap. But the loop hands its values to the UI thread through runOnUiThread, so one that was posted just before the interrupt could still land after the dismissal. It would also print a stack trace on every ordinary dismissal during a run unless I changed the catch as well. The work is only a timer that sets a text, so a Handler on the main looper fits better: the step and the hint change happen on the same thread, and a pending step can be withdrawn.

So each run becomes a small Runnable that owns its own counter and reposts itself until it has shown 100. The helper remembers the current run in a field. Stopping removes the pending callback and clears the field, and a step does nothing unless it still belongs to the run in that field. Keeping the counter inside the run rather than in the helper means a restart needs no resetting: a new object begins at 0, and an old one can neither advance the new one nor write the hint.

That ownership check is not redundant with removing the callback. updateProgress may be called from a worker thread, as the class comment promises, so it can end a run while a step is executing on the UI thread. The step could then repost itself just after the removal. When that leftover callback fires, the field no longer points to it and it returns at once. The field has to be volatile for the same reason. In that race the interrupted step may still write its own value, but the real one is posted to the UI thread afterwards and ends up on screen.

updateProgress needs one split. If the simulation kept calling it and it now ended the simulation, every run would kill itself on its first value. The posting and the text choice therefore move under a private method, showProgress, which both sides use, while updateProgress keeps its name and parameter and adds only the handover. The step already runs on the UI thread, so runOnUiThread executes its text change immediately instead of queueing it. The branch on progress < 99 is untouched, so 98 still gives 处理中98%, and 99 and 100 still give 即将完成。。。.

The pacing is to stay as it is. The thread sleeps 1500 ms and then another 65 ms before the first value, so the first callback is delayed by the sum of both and later ones by 65 ms each. That gives the same 101 values over nominally the same 8065 ms, give or take the looper's own load. After 100 nothing is reposted and the near-finished text stays until the caller dismisses the spinner or sets another text. I do not want the helper closing itself there, since reaching the end of an invented count says nothing about the real work.

Callers that never start a simulation should notice nothing. Ending a run when there is none removes a null callback, which the platform ignores, and sets a null field to null. After that, setMessage, updateProgress and dismiss do what they do now. setMessage ending a run also suits reuse: a screen that keeps one helper and gives it a new title for the next job probably expects that title to stay. The order for a caller is therefore message first, simulation second, and the opening message stays up for the initial delay.

A pending callback holds the helper, and through it the Activity. The thread does that today for the full eight seconds or so. With the new lines the hold ends at dismissal, or at the last value if nobody dismisses, which is no worse than now in the unattended case. I do not tie the helper to the activity lifecycle, because dismissal is already the caller's duty. The class comment has to change too, since it describes simulateProgress as starting a worker thread.

Tests should control the main looper's clock. They should check that nothing but the opening message shows before 1565 ms, that 处理中0% comes next, and that the near-finished text is still there after the last step. Then, with a run under way, they should call dismiss, setMessage and updateProgress(42) in turn, advance past 8065 ms, and confirm the hint is never written again by the simulation. A last case starts a second run halfway through the first and expects a single sequence from 0, with no interleaved values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ZLoadingDialog as a dark, non-cancelable spinner with a white hint line, and lets
  * callers show it, change its hint and dismiss it. The hint can also carry a percentage.
- * updateProgress posts the text change to the UI thread, so it may be called from a worker thread
- * such as the one simulateProgress starts. The cancel button dismisses the spinner first and then
+ * updateProgress posts the text change to the UI thread, so it may be called from a worker thread.
+ * simulateProgress steps the percentage on a timer for work that reports none. The run ends at the
+ * next setMessage, updateProgress or dismiss. The cancel button dismisses the spinner first and then
  * notifies the callback. The methods that post to the UI thread cast the context to Activity, so
  * the helper must be built with an Activity.
  */
@@ -12,11 +13,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zyao89.view.zloading.ZLoadingDialog;
 
 public class ProgressDialogHelper {
+    private static final long SIMULATION_DELAY_MS = 1500;
+    private static final long SIMULATION_STEP_MS = 65;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The current simulated run, or null. Volatile because updateProgress may end it from a
+    // worker thread.
+    private volatile Runnable simulation;
+
     private ZLoadingDialog loadingView;
     private Context context;
     private Dialog dialog;
@@ -67,6 +78,8 @@
     }
 
     public void setMessage(String message) {
+        // The caller's own text must not be overwritten by the next simulated value.
+        stopSimulation();
         loadingView.setHintText(message);
     }
 
@@ -74,31 +87,45 @@
         loadingView.show();
     }
 
-    private void simulateProgress() {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Waits 1.5 s, then steps progress from 0 to 100 at 65 ms each. That is 101
-                    // updates, about 6.6 s more before the last one.
-                    Thread.sleep(1500);
-                    for (int progress = 0; progress <= 100; progress++) {
-                        Thread.sleep(65);
-
-                        // Cập nhật phần trăm tiến trình lên UI
-                        updateProgress(progress);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Bắt đầu luồng
-        Thread thread = new Thread(task);
-        thread.start();
+    // Call on the UI thread. The current message stays for 1.5 s, then progress steps from 0 to 100
+    // at 65 ms each. That is 101 updates, about 6.6 s more before the last one, whose text stays
+    // until the caller changes it or dismisses the spinner. Calling this again starts over from 0.
+    public void simulateProgress() {
+        stopSimulation();
+        simulation = new SimulatedProgress();
+        uiHandler.postDelayed(simulation, SIMULATION_DELAY_MS + SIMULATION_STEP_MS);
     }
 
-    public void updateProgress(final int progress) {
+    private void stopSimulation() {
+        uiHandler.removeCallbacks(simulation);
+        simulation = null;
+    }
+
+    private class SimulatedProgress implements Runnable {
+        private int progress = 0;
+
+        @Override
+        public void run() {
+            // A step can repost itself while a worker thread ends the run, so a run that is no
+            // longer the current one stops here.
+            if (simulation != this) {
+                return;
+            }
+            showProgress(progress);
+            if (progress < 100) {
+                progress++;
+                uiHandler.postDelayed(this, SIMULATION_STEP_MS);
+            }
+        }
+    }
+
+    public void updateProgress(int progress) {
+        // A real value takes over from the simulated ones.
+        stopSimulation();
+        showProgress(progress);
+    }
+
+    private void showProgress(final int progress) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +143,7 @@
     }
 
     public void dismiss() {
+        stopSimulation();
         loadingView.dismiss();
     }
 }
